The setup code in this fragment is harder to read than the work it does. The long login broadcast string is typed out twice, and a typo in either copy would fail silently. The initial load sits behind error handling for a JSON exception that can never occur there, kept compilable by a fake throw. Several views and helpers needed only while the view is being built are held as fields for the fragment's whole life. Please simplify this so each part says only what it needs to. What the screen shows, requests and listens for must stay the same.

I start with the error handling around the initial load, because it is the most misleading part. The try block in onCreateView opens with an if (false) whose body throws a null cast to JSONException, and the comment above it says why: without that throw the compiler rejects the catch. That also tells me loadData() declares no such checked exception, since otherwise the trick would be unnecessary. So the catch guards against nothing, yet a reader is led to think that parsing failures from the list request end up there.

The second weakness is the login broadcast string. onCreateView passes it to addAction on the filter, and onReceive passes the identical text to getStringExtra as the key of the message. The two uses belong together, but nothing in the code says so. If one copy is changed alone, nothing fails loudly. With a wrong key, getStringExtra returns null, the msg != null test is false, and the message is quietly ignored. With a wrong action, the filter simply never matches the broadcast.

The third is scope. contentView, head, intentFilter, listView and adapter are private fields, but each is assigned in onCreateView and needed only while that method runs. As fields they suggest that some other method depends on them, and they keep the fragment referring to its view tree after the setup is over. Being private, they are out of reach for the data callback and the click listener, even though both receive the fragment, so narrowing them breaks neither class. The context field is package-private and may well be read from elsewhere in the package, so it stays as it is.

For the string I want one private constant, LOGIN_BROADCAST, with a short comment saying that it serves as both the action and the extra key. Two constants with equal values would bring the duplication back under new names. Borrowing a constant from the login screen would be tidier still, but I would have to check that one exists there, and it would add a dependency this simplification does not need. With the constant in place, the filter can be built with the IntentFilter constructor that takes an action, which gives the same single-action filter as the empty constructor followed by addAction.

For the load, I call loadData() directly. Widening the catch to Exception would also get rid of the fake throw, but it would start swallowing runtime failures that pass straight through today. A plain call keeps that behaviour: an unchecked exception from loadData() is not caught by the JSONException clause now and is not caught afterwards. The JSONException import then has no remaining purpose and goes too.

The receiver must remain a field. The comment beside the registration says onDestroy has to unregister it, so it must outlive onCreateView, whereas the filter is finished with once registerReceiver has been called. I also leave the empty branch in onReceive alone. It looks like a place kept for a future reaction to the login result, and deciding its fate is a separate question from tidying the setup.

Take a broadcast with the expected action and an extra of "ok". Today the filter matches, msg is "ok", and the condition is false, so nothing happens. With the constant, the same filter matches and msg is again "ok". With an extra of "failed", msg is "failed" in both versions and the condition is true, leading into the same empty branch. For the load, if (false) means the throw is never evaluated today, so loadData() runs exactly once per onCreateView and printStackTrace() never runs. Afterwards loadData() still runs once, at the same point: after setAdapter and before the click listener is set.

A test should pin down the behaviour that has to survive. Creating the view should register a receiver whose filter holds exactly the one login action, set the title, attach an adapter to the list and trigger one load. An unchecked exception raised by an overridden loadData() should still leave onCreateView. Compilation covers much of the rest, since any use of a narrowed variable outside the method, or a leftover reference to JSONException, fails immediately.

@@ -28,20 +28,18 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class SocialSecurityFragment extends Fragment
 {
 
+	/**
+	 * Action of the login broadcast, and also the key of the message extra it carries.
+	 */
+	private static final String LOGIN_BROADCAST =
+			"com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast";
+
 	// Fields
 	Context context;
-	private View contentView;
-	private PublicHead head;
 	private ReceiveBroadCast receiver;
-	private IntentFilter intentFilter;
-	
-    private ListView listView;
-    private SocialSecurityListAdapter adapter;
 	
 	/**
 	 * The adapter is built over this same list instance.
@@ -75,44 +73,30 @@
 		
 		// Inflating with a null parent means the root's layout parameters are not applied from a
 		// parent.
-		contentView = layoutInflater.inflate(R.layout.socialsecurity_index, null);
+		View contentView = layoutInflater.inflate(R.layout.socialsecurity_index, null);
 		
 		// 注册广播接收登录信息
 		receiver = new ReceiveBroadCast();
-		intentFilter = new IntentFilter();
-		intentFilter.addAction("com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast");
+		IntentFilter intentFilter = new IntentFilter(LOGIN_BROADCAST);
 		// Registered on the activity context, so onDestroy must unregister it through the same
 		// context.
 		context.registerReceiver(receiver, intentFilter);
 		
-		head = (PublicHead) contentView.findViewById(R.id.socialsecurity_index_head_pb);
+		PublicHead head = (PublicHead) contentView.findViewById(R.id.socialsecurity_index_head_pb);
 		head.setTitle("医保");
 		head.setButtonsVisible(true, true, false, false);	
 		
-		listView = (ListView)contentView.findViewById(R.id.socialsecurity_list);
+		ListView listView = (ListView)contentView.findViewById(R.id.socialsecurity_list);
 		
 		// 设置adapter
-		adapter = new SocialSecurityListAdapter(
+		SocialSecurityListAdapter adapter = new SocialSecurityListAdapter(
 				context, items, R.layout.main_socialsecurity_list_item, 
 				new String[]{"name"}, new int[]{R.id.socialsecurity_name});
 
 		listView.setAdapter(adapter);
 		
 		// 获取数据, 加载列表
-        try
-        {        	
-        	// The throw that never runs makes JSONException reachable in the try block, which the
-        	// compiler requires before the catch can name this checked exception.
-        	if (false) {
-        		throw (JSONException) null;
-        	}
-        	
-        	loadData();
-        } 
-        catch (JSONException e)
-        {
-        	e.printStackTrace();
-        }
+        loadData();
         
         // The listener is given this fragment so it can read its state on a click.
         listView.setOnItemClickListener(new SocialSecurityItemClickListener(
@@ -127,7 +111,7 @@
 		@Override
         public void onReceive(Context context, Intent intent)
         {
-			String msg = intent.getStringExtra("com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast");
+			String msg = intent.getStringExtra(LOGIN_BROADCAST);
 			if (msg != null && !msg.equals("ok")) {				
 				
 			}
